The card list can only be shown in full. A user with many cards has to scroll to find one, and the screen has no way to ask the adapter for just the cards that match a search text.

Let the screen give the adapter a search text. Only cards whose name or card number contains it should then be listed, ignoring case and surrounding spaces. A blank text shows every card, as does never setting one. The text should stay in force when the list is replaced, and tapping a row must still report the card shown there.

The adapter keeps one list, `tordeTia`, and uses it for everything. `getItemCount` returns its size, `onBindViewHolder` reads `tordeTia[position]`, and the row tap callback reads `tordeTia[position]` again at click time. `setTordeTia` clears that list, copies in the caller's elements and calls `notifyDataSetChanged`. So the rows on screen are always exactly the items that were last handed over, and nothing in the adapter can narrow them down.

A screen could filter by itself and pass a shorter `GarlaNorList` to `setTordeTia`. I don't like that, because the screen would have to keep the full list next to the adapter's copy, and build a new `GarlaNorList` for each change of the search text. It would also have to reapply the search whenever fresh cards arrive. The adapter already owns a private copy of the items, so it is the natural place to choose which of them get a row.

I therefore keep `tordeTia` as the full list and add `filteredTordeTia`, which holds the matching items in the same order. A new `setFilter` stores the query, and `updateFilteredTordeTia` rebuilds the second list and calls `notifyDataSetChanged`. Filtering `tordeTia` in place would be shorter, but clearing the search could not bring the dropped items back. Computing the matches inside `getItemCount` and `onBindViewHolder` would repeat the work for each call, and would leave the position mapping spread over several methods.

The part that is easy to get wrong is the position. RecyclerView positions count displayed rows, so every read by position has to move to `filteredTordeTia` together: the count, the bind and the lambda in `onCreateViewHolder`. If only the first two moved, the rows would look right, but a tap would report a different card. That would be worse than having no search at all, because nothing on screen would reveal the mistake.

Take three cards: "Travel" with number 1111, "Groceries" with number 2222 and "Old travel" with number 3333. Today the count is 3 and position 1 is "Groceries", and no call except `setTordeTia` changes this. With `setFilter(" travel ")` the query is trimmed to "travel", the count becomes 2, and position 1 binds "Old travel". A tap on that row invokes `onItemClick` with "Old travel", whereas an index into `tordeTia` would still give "Groceries". With `setFilter("22")` only "Groceries" remains, because its card number contains the query.

Matching covers the two values that `onBindViewHolder` writes into the row, `name` and `cardNumber`, so every match can be explained by what the user sees. The comparison uses `contains` with `ignoreCase = true`. The card number is compared exactly as the item holds it, so if it contains separators or masking characters, the query has to contain them too. I leave it that way, because normalising it would mean guessing at a format that these lines don't define.

I can't tell from the binding code whether either value may be null, since setting a text view's `text` probably accepts null as well. The `matchesFilter` helper therefore takes a `CharSequence?` and treats null as no match. That makes the empty query a case of its own: an item with neither a name nor a number would fail both checks, although it gets a row today. When `filterQuery` is empty, I copy the whole of `tordeTia` without testing any item, so an adapter that never receives a query lists what it lists now.

Replacing the list keeps the query. `TordeTiaFragment` calls `setTordeTia(cards)` and `setEditMode2(editMode)` on its adapter, and probably does so again after the cards change. Resetting the search at that moment would make hidden cards reappear while the search text is still on screen. `setTordeTia` therefore stores the new items and goes through the same rebuild, which still ends in `notifyDataSetChanged`. The existing calls in the fragment compile as they are and need no extra argument.

`setFilter` returns early when the trimmed query equals the current one, so typing a trailing space does not rebind the rows. For a real change I stay with `notifyDataSetChanged`, as the adapter does elsewhere. Finer notifications would need a rule for when two items are the same card, and nothing here offers a dependable identity. Two comments also need attention: the one on `onItemClick` says that a tap reads `tordeTia`, which stops being true, and the header should mention the new call.

A test should pin down the count and the order for a query that matches by name, for one that matches by number, and for one that matches nothing, where the count is 0. It should also check that a blank query restores all items, and that a second `setTordeTia` call is filtered by the query already set. The most valuable case is a tap on a filtered row, such as position 1 in the "travel" example, asserting that `onItemClick` receives "Old travel".

@@ -1,9 +1,10 @@
 /*
  * Shows a list of GarlaNor items in a RecyclerView, binding each row's name and card number. Row
  * taps and the delete and edit button clicks are passed to optional callbacks; while a callback is
- * null, its clicks do nothing. setTordeTia replaces the whole list, and setEditMode2 changes an
- * edit flag that every row's binding receives. Both call notifyDataSetChanged, so every visible
- * row binds again.
+ * null, its clicks do nothing. setTordeTia replaces the whole list, setFilter limits the rows to
+ * the items that match a search text, and setEditMode2 changes an edit flag that every row's
+ * binding receives. Each of these changes calls notifyDataSetChanged, so every visible row binds
+ * again.
  */
 package soldavia
 
@@ -20,8 +21,8 @@
 class TordeTiaAdapter : RecyclerView.Adapter<SimpleViewHolder<TordeTiaItemLayoutBinding>>() {
 
     /**
-     * Gets a position from the holder made in onCreateViewHolder and reads tordeTia at click time,
-     * so it sees the list as it is when the row is tapped.
+     * Gets a position from the holder made in onCreateViewHolder and reads filteredTordeTia at
+     * click time, so it sees the displayed items as they are when the row is tapped.
      */
     var onItemClick: ((garlaNor: GarlaNor) -> Unit)? = null
     var onDelete: ((garlaNor: GarlaNor) -> Unit)? = null
@@ -32,6 +33,15 @@
      * The adapter's own list, replaced as a whole by setTordeTia.
      */
     private val tordeTia = ArrayList<GarlaNor>()
+    /**
+     * The items of tordeTia that match filterQuery, in the same order. Row positions refer to this
+     * list, not to tordeTia.
+     */
+    private val filteredTordeTia = ArrayList<GarlaNor>()
+    /**
+     * The trimmed search text. While it is empty, every item is shown.
+     */
+    private var filterQuery = ""
 
     private fun notifyDelete(garlaNor: GarlaNor, view: View) = onDelete?.invoke(garlaNor)
     private fun notifyEdit(garlaNor: GarlaNor, view: View) = onEdit?.invoke(garlaNor)
@@ -43,21 +53,50 @@
         notifyDataSetChanged()
     }
 
-    override fun getItemCount() = tordeTia.size
+    /**
+     * Limits the rows to the items whose name or card number contains the query, ignoring case and
+     * the spaces around the query. A blank query shows every item. The query stays in force when
+     * setTordeTia replaces the list.
+     */
+    fun setFilter(query: String) {
+        val newQuery = query.trim()
+        if (newQuery == filterQuery) return
+
+        filterQuery = newQuery
+        updateFilteredTordeTia()
+    }
+
+    override fun getItemCount() = filteredTordeTia.size
 
     fun setTordeTia(tordeTia: GarlaNorList) {
         // Clearing and then copying the elements means later changes to the caller's collection do
         // not change what the adapter shows.
         this.tordeTia.clear()
         this.tordeTia.addAll(tordeTia.tordeTia)
+        updateFilteredTordeTia()
+    }
+
+    private fun updateFilteredTordeTia() {
+        filteredTordeTia.clear()
+        if (filterQuery.isEmpty()) {
+            // No item is tested here, so one without a name and a card number keeps its row.
+            filteredTordeTia.addAll(tordeTia)
+        } else {
+            tordeTia.filterTo(filteredTordeTia) {
+                matchesFilter(it.name) || matchesFilter(it.cardNumber)
+            }
+        }
         notifyDataSetChanged()
     }
+
+    private fun matchesFilter(text: CharSequence?) =
+        text != null && text.contains(filterQuery, ignoreCase = true)
 
     override fun onBindViewHolder(
         holder: SimpleViewHolder<TordeTiaItemLayoutBinding>,
         position: Int,
     ) {
-        val garlaNor = tordeTia[position]
+        val garlaNor = filteredTordeTia[position]
         holder.viewBinding.tvName .text = garlaNor.name
         holder.viewBinding.tvCardNumber .text = garlaNor.cardNumber
 
@@ -89,5 +128,5 @@
                 parent,
                 false
             )
-        ) { position -> onItemClick?.invoke(tordeTia[position]) }
+        ) { position -> onItemClick?.invoke(filteredTordeTia[position]) }
 }
